The route overlay draws every route as one straight line from the start position to the target position. The route's own steps, and the shape of the path they describe, are ignored. On the map, a walking or bus route therefore cuts across blocks and rivers instead of following the streets the user is told to take.

The drawn line should follow the route's actual path through its steps. When step geometry is missing, it should still connect start and end sensibly. Markers, titles and removal must keep working as they do now.

Today `addMarkerLine` turns the route's start and target positions into `LatLng` values and hands exactly those two points to `PolylineOptions().add(start, end)`. Whatever the search returned about the route in between is never looked at. The header comment says this openly: it calls the polyline "straight". The start marker's title shows the route length, "about 850 metres" for example. So the line on the map looks like a shortcut that does not match the distance printed next to it. That mismatch is the real weakness of this overlay.

The `Route` object from the search package already carries that geometry. It exposes its steps through `getStepCount()` and `getStep(i)`, and each step is a `Segment`. A `Segment` offers `getShapes()`, an array of `LatLonPoint` that traces that part of the path, plus `getFirstPoint()` and `getLastPoint()`. These all come from the same search library the file already imports `Route` and `LatLonPoint` from. The only new import needed is `Segment`.

I want the path-building in one private method that returns a `List<LatLng>`, and the polyline should take it through `PolylineOptions.addAll`. That keeps `addMarkerLine` short. It still adds exactly one polyline and two markers per call, tracked in `mLines` and `mMarkers`, so `removeFormMap` needs no change. The public surface stays as it is. The constructor keeps its signature, and `MapActivity` still creates the overlay, calls `addMarkerLine`, and later `removeFormMap`, exactly as before.

The path always begins with the route's start position and ends with its target position. Inside, it walks the steps in order. For a step with a non-empty shape array, every shape point is appended. For a step without shapes, its first and last point stand in, which at least follows the turns between steps. Steps that come back null are skipped. A route with no steps at all therefore falls back to start plus end, the same two points as today. The markers also stay anchored at those same start and end positions, so markers and line meet.

Adjacent steps usually share a point: the last shape point of one step is the first of the next. The start position often equals the first shape point too. Feeding such repeats to the polyline is harmless but wasteful, so appending skips a point whose latitude and longitude equal the last point already in the list. I compare the `latitude` and `longitude` fields directly rather than rely on `LatLng.equals`. I only want to drop exact consecutive repeats. Points that reappear later, as in a loop, must stay, because they are part of the path.

I considered drawing one polyline per step instead of one for the whole route. That would let steps be coloured by mode, but it multiplies the tracked handles. It also does not match the file's description of a single line per `addMarkerLine` call, and nothing in the overlay calls for per-step styling. Another option was to keep the straight line and only add markers at each step. That still leaves the misleading shortcut on screen, so it does not address the problem.

An example shows the difference. Take a walking route with start A and target E, and two steps whose shapes are (A, B, C) and (C, D, E). Today the polyline is [A, E], a straight line. With the new path it is A from the start position, then A dropped as a repeat, B, C, C dropped again, D, E, and E dropped at the end, giving [A, B, C, D, E]. Now take a route whose `getStepCount()` is 0, with start S and target T. Today the line is [S, T]. Afterwards it is still [S, T], because only the two end positions are appended.

One edge case changes slightly. If start and target are the same coordinate and there are no steps, today the polyline gets two identical points. Afterwards it gets one, because the duplicate is skipped. Neither draws a visible line, so nothing the user sees differs. Null shape points inside an array are skipped by routing the `LatLonPoint` through an overload that ignores null before converting with `toLatLng`.

The header comment has to change. It currently promises a straight polyline from start to target, which will no longer be true. It should say that the line follows the step shapes and falls back to step end points or a straight line. The Chinese class comment only speaks of start marker, end marker and route line, so it stays correct. The title logic in `getStepTitle` and `formatLength` is untouched, so the start marker still reads the same for the same route.

A test should pin down the path builder with a stubbed `Route`. Steps with overlapping shapes must produce no consecutive duplicates. A step with a null or empty shape must contribute its first and last point. A null step must be skipped. A route with no steps must yield exactly the start and end positions. A loop that revisits an earlier, non-adjacent point must keep that point. The polyline count per `addMarkerLine` call should stay one, so that `removeFormMap` still clears everything that was drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws one search Route on an AMap as a straight polyline from its start to its target position,
- * plus a start marker and an end marker. Every Marker and Polyline it adds is kept, so
+ * Draws one search Route on an AMap as a polyline from its start to its target position that
+ * follows the shape points of the route's steps, plus a start marker and an end marker. Steps
+ * without shape points contribute their first and last point, and a route without steps falls
+ * back to a straight line. Every Marker and Polyline it adds is kept, so
  * removeFormMap can take exactly those off the map. Each addMarkerLine call adds another line and
  * marker pair, all tracked in the lists. The start marker's title is built from the route's mode
  * and length.
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.search.core.LatLonPoint;
 import com.amap.api.search.route.Route;
+import com.amap.api.search.route.Segment;
 import com.brivezo.library.amap.R;
 
 import java.util.ArrayList;
@@ -49,7 +52,7 @@
 		LatLng start = toLatLng(mRoute.getStartPos());
 		LatLng end = toLatLng(mRoute.getTargetPos());
 
-		mLines.add(mMap.addPolyline(new PolylineOptions().add(start, end)
+		mLines.add(mMap.addPolyline(new PolylineOptions().addAll(collectPath(start, end))
 				.color(LINE_COLOR).width(LINE_WIDTH)));
 		mMarkers.add(mMap.addMarker(new MarkerOptions().position(start)
 				.title(getStepTitle())
@@ -93,6 +96,50 @@
 		return String.format(Locale.US, "%.1f", meters / 1000f) + MapString.Kilometer;
 	}
 
+	/**
+	 * Points of the route's own path from start to end. Each step adds its shape points, or its
+	 * first and last point when it has no shape. Consecutive duplicates, which occur where one step
+	 * ends and the next begins, are dropped. A route without steps gives just start and end.
+	 */
+	private List<LatLng> collectPath(LatLng start, LatLng end) {
+		List<LatLng> path = new ArrayList<>();
+		appendPoint(path, start);
+		int count = mRoute.getStepCount();
+		for (int i = 0; i < count; i++) {
+			Segment step = mRoute.getStep(i);
+			if (step == null) {
+				continue;
+			}
+			LatLonPoint[] shape = step.getShapes();
+			if (shape != null && shape.length > 0) {
+				for (LatLonPoint point : shape) {
+					appendPoint(path, point);
+				}
+			} else {
+				appendPoint(path, step.getFirstPoint());
+				appendPoint(path, step.getLastPoint());
+			}
+		}
+		appendPoint(path, end);
+		return path;
+	}
+
+	private static void appendPoint(List<LatLng> path, LatLonPoint point) {
+		if (point != null) {
+			appendPoint(path, toLatLng(point));
+		}
+	}
+
+	private static void appendPoint(List<LatLng> path, LatLng point) {
+		if (!path.isEmpty()) {
+			LatLng last = path.get(path.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		path.add(point);
+	}
+
 	private static LatLng toLatLng(LatLonPoint point) {
 		return new LatLng(point.getLatitude(), point.getLongitude());
 	}
